The welcome dialog copes poorly with incomplete arguments. If "icon_id" is missing or 0, the icon area stays empty, although a default morning icon exists. If "bus_name" holds only whitespace, the user sees the normal welcome message with a blank vehicle name instead of the notice that no vehicle is assigned. If "title" is missing or blank, an empty title line remains.

The default icon should appear whenever no usable id is given, a blank vehicle name should count as no vehicle, and a dialog without a title should show no title line. Usable values must appear exactly as today.

The dialog takes its icon, title and vehicle name from three fragment arguments, and each private getter already tries to supply a fallback. The fallbacks are triggered by exceptions, though, and several unusable values never cause one. HomeActivity creates the dialog with the plain `WelcomeDialog()` constructor, so nothing in the construction itself forces a caller to supply all three keys. The getters are therefore the right place to decide what counts as usable.

The icon is the clearest gap. `getIconId` returns `R.drawable.ic_morning` only from its catch block, and `arguments!!.getInt("icon_id")` throws only when `arguments` is null. With a bundle that lacks the key, `getInt` returns 0, and that 0 goes straight to `setImageResource`. An `ImageView` given resource 0 has no drawable, so the greeting appears without an icon. A value stored under the key with another type, such as a string, ends the same way, because `Bundle` handles the type mismatch itself and returns the default of 0.

I could pass the morning drawable as the second argument of `getInt`, which would cover a missing key and a wrong type. It would not cover a caller that explicitly stores 0, which is what an unset resource id normally looks like in Android. Checking the result against 0 handles all three cases in one condition, and 0 is never a valid resource id, so no usable icon is rejected. I log this case too, because a missing title or vehicle name is already logged through the exception path and a missing icon currently leaves no trace.

The vehicle name has a different problem. A missing or null "bus_name" throws at the second `!!` and becomes an empty string, which correctly selects the no-vehicle branch. A name such as "   " does not throw and is not empty, so `isNotEmpty()` is true and the dialog takes the assigned-vehicle branch. The two message lines stay visible and `tv_bus_name` receives three spaces, so the user is greeted as if a vehicle were assigned but cannot see which one. With an `isNotBlank()` check in the getter, the same input becomes an empty string and the no-vehicle branch runs.

I prefer to put that check in `getBusName` rather than change the condition in `onViewCreated`. The getter already defines the empty string as its answer for an absent name, so blank input fits that contract and the view code keeps a single test. I also read the name once into a local variable. At present the getter is called for the condition and again for the text, and one value should both choose the branch and fill the view.

I do not trim a name that has visible characters. A value of " 204 " is displayed with its spaces today, and it will still be displayed that way, because the getter returns the original string whenever it is not blank. Trimming would change valid input, which is not the purpose here. I also do not log a blank name, since an empty one passes through the getter silently today and may be the ordinary way for a caller to say that no vehicle is assigned.

The title getter has the same shape, but its result is used without any test. A missing title becomes an empty string, and that string is assigned to `tv_welcome_doalog_title`, which remains in the layout with nothing in it. A title of only spaces gives the same visible result. I normalise blank titles to an empty string in `getTitle`, and in `onViewCreated` I set the title view to `View.GONE` when there is no text. That follows the existing treatment of the message lines when there is no vehicle name. Inventing a default title would need wording that nobody has chosen.

Hiding the title could affect views positioned relative to it, so the layout still has to be checked with the title gone. No code is needed to make the title visible again, because `onCreateView` inflates a fresh view each time and the `GONE` state does not carry over. The comments on the getters and the class description also need to change, since one of them says that the drawable fallback applies only when `arguments` is null.

Tests should cover a bundle without "icon_id" and one with 0, both expecting the morning icon, plus a valid id that passes through unchanged. For "bus_name" they should cover a missing key, an empty string and "   ", all ending with both message lines hidden, and " 204 " shown exactly as given. For "title" they should check that a missing or blank value hides the view and that ordinary text is displayed. A dialog with null `arguments` should still open, with the default icon, no title and the no-vehicle notice.

@@ -1,9 +1,10 @@
 /*
  * Greets the user in a dialog whose icon, title and vehicle name come from the fragment arguments
  * "icon_id", "title" and "bus_name". Each private getter reads one key inside try/catch, logs any
- * exception and returns a fallback. With no vehicle name, two message lines are hidden and a
- * no-vehicle-assigned string is shown instead. The bus log button opens the bus log list in the
- * home container, then dismisses the dialog.
+ * exception and returns a fallback. Unusable values get the same fallback: an icon id of 0, and a
+ * title or vehicle name that is only whitespace. With no title, the title view is hidden. With no
+ * vehicle name, two message lines are hidden and a no-vehicle-assigned string is shown instead.
+ * The bus log button opens the bus log list in the home container, then dismisses the dialog.
  */
 package no.evverio.teq.customViews
 
@@ -41,12 +42,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CircleImageView>(R.id.iv_welcome_dialog).setImageResource(getIconId())
-        requireView().findViewById<TextView>(R.id.tv_welcome_doalog_title).text = getTitle()
 
-        // An empty name selects the no-vehicle layout; this includes the empty fallback from a
-        // missing key.
-        if (getBusName().isNotEmpty()) {
-            requireView().findViewById<AutofitTextView>(R.id.tv_bus_name).text = getBusName()
+        // Without a title the view is hidden, so that it leaves no empty line in the dialog.
+        val title = getTitle()
+        val titleView = requireView().findViewById<TextView>(R.id.tv_welcome_doalog_title)
+        if (title.isNotEmpty()) {
+            titleView.text = title
+        } else {
+            titleView.visibility = View.GONE
+        }
+
+        // An empty name selects the no-vehicle layout; getBusName returns one for a missing or
+        // blank name.
+        val busName = getBusName()
+        if (busName.isNotEmpty()) {
+            requireView().findViewById<AutofitTextView>(R.id.tv_bus_name).text = busName
         } else {
             requireView().findViewById<TextView>(R.id.tv_welcome_message_1).visibility = View.GONE
             requireView().findViewById<AutofitTextView>(R.id.tv_welcome_message_2).visibility = View.GONE
@@ -69,10 +79,15 @@
 
     private fun getIconId(): Int {
         return try {
-            // getInt returns 0 for a missing key instead of throwing, so the drawable fallback
-            // applies only when arguments is null.
+            // getInt returns 0 for a missing key or a value of another type instead of throwing.
+            // 0 is never a valid resource id, so it gets the drawable fallback as well.
             val icon = arguments!!.getInt("icon_id")
-            icon
+            if (icon != 0) {
+                icon
+            } else {
+                Logger.e("Error:  icon_id is missing or 0")
+                R.drawable.ic_morning
+            }
         } catch (e: Exception) {
             Logger.e("Error:  ${e.message}")
             R.drawable.ic_morning
@@ -81,9 +96,13 @@
     private fun getBusName(): String {
         return try {
             // The second !! makes a missing or null "bus_name" throw, and the catch turns that
-            // into an empty string.
+            // into an empty string. A name of only whitespace counts as no vehicle too.
             val bsName = arguments!!.getString("bus_name")!!
-            bsName
+            if (bsName.isNotBlank()) {
+                bsName
+            } else {
+                ""
+            }
         } catch (e: Exception) {
             Logger.e("get bus name error:  ${e.message}")
             ""
@@ -93,9 +112,13 @@
     private fun getTitle(): String {
         return try {
             // As with the bus name, a missing or null title ends in the catch and yields an empty
-            // string.
+            // string, and a title of only whitespace yields one here.
             val title = arguments!!.getString("title")!!
-            title
+            if (title.isNotBlank()) {
+                title
+            } else {
+                ""
+            }
         } catch (e: Exception) {
             Logger.e("get bus name error:  ${e.message}")
             ""
